A line tokeniser remembers its reading position on the instance, between steps and between lines. If a step fails part way through a line, or two threads use one instance at once, the next line can be read from the middle and silently lose its first fields, or come back empty. Every line should be read from its own start, independently of any other call. Tokens, their order and the post-processing must stay as they are for lines that read cleanly today. The printed form should then describe only the configuration, without a position.

The position is a field, and a line is read by calling nextTokens repeatedly until it returns an empty list. Each of those calls goes through nextTokenData, which reads at the stored position, moves it on, and puts it back to 0 only when a step has produced nothing. So the instance is ready for another line only if the previous line ran all the way to its empty step. That is the normal case, but it is an assumption about how the last call ended, not something the start of a call establishes.

The assumption breaks when something throws between the first step and the last. The tokeniser chosen for a position is supplied from outside, and nothing in nextTokenData restores the position if that tokeniser fails. A caller that catches the exception and carries on with the next line then has an instance that starts somewhere in the middle, and the result looks like a perfectly ordinary list.

Take a comma-separated line "a,b", with a tokeniser that returns "a" ending at 1, and a delimiter skip that brings the position to 2. If the second step throws, the field stays at 2. The next line, "x,y,z", is then read from index 2 and gives "y" and "z", with "x" missing. If the next line is just "q", the position 2 is not below its length 1, so the step is empty, the position goes back to 0 and the post-processor gets an empty list. The line after that is fine again, which would make the fault awkward to trace.

With a position that starts at 0 inside tokenise, the same sequence gives "x", "y", "z" for the second line and "q" for the short one. The failing line still throws exactly as before, since I am not catching anything. Only what it leaves behind changes, and it leaves nothing behind.

Sharing has the same root cause. Two threads in tokenise on one instance would move each other's position, and either could reset it to 0 while the other is half way, so tokens could be repeated or skipped. A local position removes that interference. I don't want to promise full thread safety, though: the post-processor is still a settable field, and whether each supplied tokeniser keeps state of its own has to be checked separately.

The cheapest fix would be to set the field to 0 at the top of tokenise, or to reset it in a finally block. Either cures the exception case, but the state still sits on the object, two overlapping calls would still collide, and the reset inside nextTokenData would become a second mechanism for the same thing. Making tokenise synchronized would deal with the overlap only, at the price of a lock on every line. The position has no meaning outside one call, so a local variable is the honest place for it.

Once the position is local, the split into nextTokens and nextTokenData stops earning its keep. Those methods return tokens and communicate the new position through the field; without the field I would need a holder object or a one-element array to get both values back. A single loop in tokenise can pick the tokeniser, take its tokens, add their text to the result and compute the next position. It reads top to bottom, and the for statement with its empty body goes away, along with the raw ArrayList and List types and the cast to TokenData.

The stopping rules need care, because there are two and both must survive. Today a step is empty when the position has reached the line's length, and also when the tokeniser returns no tokens before that point. The loop condition covers the first and an explicit break covers the second. An empty line therefore still hands an empty list to the post-processor, and a tokeniser that gives up early still ends the line with what has been collected.

Other details carry over unchanged. Only the last token's endPos decides where to go next, because one call may return several tokens, and that reason deserves to stay in a comment. The result remains a mutable ArrayList, in case a post-processor relies on that. The requirement that each step must advance remains too: a tokeniser that returns tokens without moving on would still loop, so the existing warning stays beside the loop.

Two things follow from dropping the field. The printed form includes mPos, which no longer has anything to report; printing a constant 0 would be misleading, so that part goes, and it is the one visible difference for anyone who logs the object. The class comment, which explains that the position is kept and returns to 0, also has to say something true. The Collections import is only needed for the empty list in nextTokenData, so it goes as well. Callers such as LogTypeDetector and ExpandingLogReader call tokenise more than once on the same object, and the signature they use does not move.

A test should use a small tokeniser that throws on demand. It should fail on the second step of one line, then check that the same instance returns every field of the next line, including one shorter than the point of failure. A second case should pin down a tokeniser that returns an empty list before the end of the line, and a third one that returns several tokens in a single step, so that both stopping rules and the use of the last endPos are held in place. Reading the same line twice in a row should give equal lists.

@@ -1,13 +1,12 @@
 /*
  * Splits a line into tokens: for each step it picks a tokeniser for the current position, collects
- * its tokens and moves past the next delimiter. The position is kept between steps and returns to
- * 0 once a step yields nothing, so the same instance can take the next line. The collected list
- * then goes through the post-processor.
+ * its tokens and moves past the next delimiter. The position belongs to the single call, so every
+ * line is read from its start, however the line before it ended. The collected list then goes
+ * through the post-processor.
  */
 package uk.co.mivotor.analyser.g.g;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -20,7 +19,6 @@
      * Identity by default; braceLine installs one that drops the leading tokens.
      */
     private UnaryOperator<List<String>> postProcessor = (tokens) -> tokens;
-    private int position;
 
     public LineTokeniser(Tokeniser delimiterTokeniser, List<Tokeniser> tokenisers) {
         this.delimiterTokeniser = delimiterTokeniser;
@@ -32,43 +30,33 @@
     }
 
     public final List<String> tokenise(String line) {
-        ArrayList result;
-        List next;
-        // Ends at the first empty result. The position must move on after each step, through
-        // endPos or the skipped delimiter, or the same position would be read again.
-        for(result = new ArrayList(); !(next = this.nextTokens(line)).isEmpty(); result.addAll(next)) {
+        List<String> result = new ArrayList<>();
+        int position = 0;
+        // The position must move on after each step, through endPos or the skipped delimiter, or
+        // the same position would be read again.
+        while (position < line.length()) {
+            Tokeniser tokeniser = this.findTokeniser(line, position, this.tokenisers);
+            List<TokenData> step = tokeniser.tokenise(line, position);
+            // A step without tokens ends the line, even if some of it is still unread.
+            if (step.isEmpty()) {
+                break;
+            }
+
+            for (TokenData data : step) {
+                result.add(data.token());
+            }
+
+            // Only the last token's endPos counts, because one call may return several tokens,
+            // as StatusLineTokeniser does.
+            int endPos = step.get(step.size() - 1).endPos();
+            position = this.skipDelimiter(line, endPos);
         }
 
         return this.postProcessor.apply(result);
     }
 
     public final String toString() {
-        return "LineTokeniser [mDelimiterTokeniser=" + this.delimiterTokeniser + ", mTokenisers=" + this.tokenisers + ", mPos=" + this.position + "]";
-    }
-
-    private List<String> nextTokens(String line) {
-        return this.nextTokenData(line).stream().map(TokenData::token).toList();
-    }
-
-    private List<TokenData> nextTokenData(String line) {
-        List tokens = Collections.emptyList();
-        if (this.position < line.length()) {
-            Tokeniser tokeniser = this.findTokeniser(line, this.position, this.tokenisers);
-            tokens = tokeniser.tokenise(line, this.position);
-            if (!tokens.isEmpty()) {
-                // Only the last token's endPos counts, because one call may return several tokens,
-                // as StatusLineTokeniser does.
-                int endPos = ((TokenData)tokens.get(tokens.size() - 1)).endPos();
-                this.position = this.skipDelimiter(line, endPos);
-            }
-        }
-
-        // end of line reached: reset for the next line
-        if (tokens.isEmpty()) {
-            this.position = 0;
-        }
-
-        return tokens;
+        return "LineTokeniser [mDelimiterTokeniser=" + this.delimiterTokeniser + ", mTokenisers=" + this.tokenisers + "]";
     }
 
     private int skipDelimiter(String line, int pos) {
